The category tree can only be used by walking its three lists by hand. A screen that opens on a category, or follows a link to a third-level item, has to repeat the null checks, compare ids and work out which top-level entry to highlight. Marking one entry leaves any earlier mark on, so two titles can be highlighted together. The response should be able to locate entries by top-level or third-level id, choose its own opening category, and move the highlight so only one entry carries it. Existing accessors and the JSON must keep working unchanged.

The response is a tree of plain holders: a root with a cateId and a list of Cates, each Cates with a list of SecondCateItemVOs, and each of those with a list of ThirdCateItemVOs. Around the places I care about there are only getters and setters. The file's own header admits the cost: any level is null when its key is missing, so each step of a walk needs a check. That burden falls on whoever holds the object, although the knowledge of how the levels fit together belongs here.

The second gap is the highlight. titleSelect is a boolean on each Cates that starts false, and setTitleSelect changes it on one object. Cates is a static nested class, so an entry has no knowledge of its siblings and cannot clear them. The idea that one title is highlighted at a time is a property of the list, and only the root holds the list. Nothing in the root expresses it today.

The root cateId also has a meaning that goes unstated. Its comment says only that it may differ from the ids in the list. The activity that shows this response compares it with each entry's cateId, marks the one that is equal, and otherwise uses the entry at position 0. That is a rule about this data, so I want it available as an operation on the data, with the comment saying so.

Take a root with cateId "12" and two entries, "10" and "12", where the JSON carries titleSelect true on "10". At present, calling setTitleSelect(true) on "12" gives two entries that both report true. With selectInitialCates, findCates("12") returns the second entry, and selectOnly then walks the list and sets each flag to whether that item is the chosen one. "10" becomes false, "12" becomes true, and the caller receives "12" back, ready to hand its second level to a list.

Now the third level. Suppose "12" has a group whose children include thirdCateId "305". Today the root offers only getCates, so a caller needs nested loops over three lists with a check at each one. With the new lookups, findCatesByThirdCateId("305") returns "12", findSecondCateByThirdCateId("305") on that entry returns the group, and findThirdCate("305") on the group returns the item itself. Each level answers for its direct children and relies on the level below for the rest.

I prefer that layering to a single root method that returns the leaf. A leaf alone does not say which title to highlight or which group to scroll to, and it has no reference to its parents. The alternative of giving children parent references would add fields that Gson would try to write, and a cycle between parent and child would break serialization. Separate lookups per level need no new state at all.

The same concern rules out storing the selected entry or its position in the root. Gson writes every non-transient field, and titleSelect is already part of what gets written. A second record of the selection would either change the JSON or need to be transient and then disagree with the flags after a round trip. Keeping titleSelect as the only record means the left-hand titles can go on reading the same flag they probably read now.

Changing setTitleSelect so that it clears the others is not possible from inside Cates, and I would not want it to happen silently anyway. The activity calls it directly, and that call has to keep its present effect. So the setter stays a plain setter, the exclusive behaviour lives in separately named methods on the root, and the field comment spells out the difference. That comment also needs mending because it lists the things that can change the flag, and that list gains a member.

An id that matches nothing needs a deliberate answer. For selectCates and selectCatesByThirdCateId I return null and leave all marks as they are, because clearing the highlight on a stale link would leave a screen with no current title. selectInitialCates is the exception: it falls back to the first entry, since a screen has to open on something. With root cateId "99" and entries "10" and "12", it marks and returns "10". With a null or empty list it returns null and touches nothing.

Null and empty ids are treated as no id. If the root cateId is "" and some entry also has "", a bare equals would pair them up, which is an accident and not a choice. The activity already skips an empty root cateId before comparing, so refusing it in findCates gives the same fallback to the first entry. findThirdCate applies the same rule, and the lookups above it inherit that because they only ask whether the level below found something.

Duplicates are possible, since nothing enforces unique ids. The lookups return the first match in list order. selectOnly compares by object identity and not by id, so when two entries share "12" just the first is marked. Comparing ids there would bring back the double highlight this is meant to remove. A third-level item filed under two categories resolves to the earlier category for the same reason.

I am not guarding against a literal null inside one of the arrays. The header's promise concerns missing keys, which make a whole list null, and those are handled at all three levels. With a non-empty root cateId, a null top-level element can already fail in the activity's loop, which calls getCateId on each entry it compares, so the lookups keep the same expectation and do not invent a policy for malformed entries.

The remaining text needs attention too. The header should keep its warning for code that walks the lists itself, and say that the find methods make those checks. The note on the middle level claims entries can be told apart only by name or position; once they can be located through a child, the third-level ids they hold belong in that sentence. The serialized names stay put, and the present getters and setters keep their signatures, so the activity and adapters compile as before and can adopt the new calls later.

Tests can build the tree from small JSON strings through Gson. I would pin the opening choice for a matching, an unknown and an empty root cateId; that a preset titleSelect on another entry is cleared; that a failed selection leaves the previous mark in place; and that a third-level id resolves at each level. Missing cates, secondCateItemVOs and thirdCateItemVOs keys should each give null without an exception. One more check should serialize an unselected tree and confirm that no new keys appear, since the whole design rests on adding behaviour without adding state.

@@ -2,8 +2,9 @@
  * Models a three-level category tree that Gson reads from JSON. The root holds a cateId and a list
  * of Cates, each Cates holds SecondCateItemVOs, and each of those holds ThirdCateItemVOs with an
  * id, name, jump URL and picture. Reaching a leaf means walking cates, then secondCateItemVOs,
- * then thirdCateItemVOs. Any level is null when its key is missing, so each step needs a null
- * check.
+ * then thirdCateItemVOs. Any level is null when its key is missing, so code that walks the lists
+ * itself needs a null check at each step. The find methods make those checks and return null when
+ * nothing matches. A select method that finds its entry leaves it as the only Cates marked.
  */
 package cn.sylarel.merchants.app.purchaser.model.response;
 
@@ -17,7 +18,8 @@
 
     /**
      * Uses the same JSON key as Cates.cateId but is read from the root object, so the two values
-     * come from different objects and need not match.
+     * come from different objects and need not match. It names the entry that selectInitialCates
+     * marks; when no Cates has this id, the first one is marked instead.
      */
     @SerializedName("cateId")
     private String cateId;
@@ -32,12 +34,78 @@
         this.cateId = cateId;
     }
 
+    /**
+     * Marks the entry a screen opens with and returns it: the one named by the root cateId, or the
+     * first one when that id is empty or names none. Returns null when there are no entries.
+     */
+    public Cates selectInitialCates() {
+        Cates initial = findCates(cateId);
+        if (initial == null && cates != null && !cates.isEmpty()) {
+            initial = cates.get(0);
+        }
+        return selectOnly(initial);
+    }
+
     public List<Cates> getCates() {
         return cates;
     }
 
     public void setCates(List<Cates> cates) {
         this.cates = cates;
+    }
+
+    /**
+     * Finds the first entry with the given id. A null or empty id matches nothing.
+     */
+    public Cates findCates(String cateId) {
+        if (cates == null || cateId == null || cateId.isEmpty()) {
+            return null;
+        }
+        for (Cates item : cates) {
+            if (cateId.equals(item.getCateId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first entry that holds the given third-level id in any of its groups.
+     */
+    public Cates findCatesByThirdCateId(String thirdCateId) {
+        if (cates == null) {
+            return null;
+        }
+        for (Cates item : cates) {
+            if (item.findSecondCateByThirdCateId(thirdCateId) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry with the given id, clears all others and returns it. When no entry matches,
+     * returns null and leaves the marks as they are.
+     */
+    public Cates selectCates(String cateId) {
+        return selectOnly(findCates(cateId));
+    }
+
+    /**
+     * Like selectCates, but for the entry that holds the given third-level id.
+     */
+    public Cates selectCatesByThirdCateId(String thirdCateId) {
+        return selectOnly(findCatesByThirdCateId(thirdCateId));
+    }
+
+    private Cates selectOnly(Cates selected) {
+        if (selected != null) {
+            for (Cates item : cates) {
+                item.setTitleSelect(item == selected);
+            }
+        }
+        return selected;
     }
 
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
@@ -51,8 +119,10 @@
         private List<SecondCateItemVOs> secondCateItemVOs;
         /**
          * The only field in Cates without SerializedName. It starts false and keeps that value
-         * unless the JSON has a key spelled "titleSelect" or setTitleSelect changes it. Because it
-         * is not transient, Gson writes it out when it serializes a Cates.
+         * unless the JSON has a key spelled "titleSelect", setTitleSelect changes it, or a select
+         * method on the root does. setTitleSelect leaves the other entries alone, while the select
+         * methods clear them. Because it is not transient, Gson writes it out when it serializes a
+         * Cates.
          */
         private boolean titleSelect = false;
 
@@ -80,6 +150,21 @@
             this.secondCateItemVOs = secondCateItemVOs;
         }
 
+        /**
+         * Finds the first group here that holds the given third-level id.
+         */
+        public SecondCateItemVOs findSecondCateByThirdCateId(String thirdCateId) {
+            if (secondCateItemVOs == null) {
+                return null;
+            }
+            for (SecondCateItemVOs item : secondCateItemVOs) {
+                if (item.findThirdCate(thirdCateId) != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public boolean isTitleSelect() {
             return titleSelect;
         }
@@ -92,7 +177,7 @@
 
     /**
      * A middle level that carries only a name and its children, with no id of its own, so entries
-     * at this level can be told apart only by name or position.
+     * at this level can be told apart only by name, position or the third-level ids they hold.
      */
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
     public static class SecondCateItemVOs {
@@ -117,11 +202,29 @@
         public void setThirdCateItemVOs(List<ThirdCateItemVOs> thirdCateItemVOs) {
             this.thirdCateItemVOs = thirdCateItemVOs;
         }
+
+        /**
+         * Finds the first child with the given id. A null or empty id matches nothing.
+         */
+        public ThirdCateItemVOs findThirdCate(String thirdCateId) {
+            if (thirdCateItemVOs == null || thirdCateId == null || thirdCateId.isEmpty()) {
+                return null;
+            }
+            for (ThirdCateItemVOs item : thirdCateItemVOs) {
+                if (thirdCateId.equals(item.getThirdCateId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     @ModuleAnnotation("cb2db9448b453609586749a9f3b4ee3d-classes")
     public static class ThirdCateItemVOs {
 
+        /**
+         * The id that every lookup by third-level id compares; an empty one is never matched.
+         */
         @SerializedName("thirdCateId")
         private String thirdCateId;
         @SerializedName("thirdCateName")
